The entity type manager can say whether a type exists and which types lie beneath one, but not which types a given type belongs to. Callers should be able to get a type's parents, nearest first up to the root, and to ask whether one type lies below another. Unknown types should give an empty or negative answer, and a type does not count as below itself.

The header comment describes a parent-child tree in which each parent is derived from the numeric id and the id 0 is the root. The queries near the top of the class look at that tree from one side only. getSourceTypes hands back a cached subtree list, and isTypeExisting checks whether an id is a key in the node map. Someone who holds a single id and wants to know which families it belongs to gets only a yes or no about existence. The remaining route is to pick a candidate family, collect its whole subtree with getPartialTreeAsList and search that list, once per candidate.

The information needed is already in the tree. Nodes are keyed by the decimal string of the id, and the data object on each node should carry the parent it was inserted under. So I can start at the given id, look up its node, read the parent, and repeat until I reach 0. That costs one step per level, where the downward route collects every descendant. I could also cache more subtree lists like the two the header mentions, but that only serves families chosen in advance. Repeating the numeric parent rules in a query would be worse, because the two copies could drift apart. The yes-or-no question then becomes a contains call on the list of parents, so both answers come from the same walk.

Take 2198, whose parents are 210, then 20, then 0. Today isTypeExisting(2198) returns true if the type is present and says nothing about where it sits. With the new query the walk yields 210, 20, 0 in that order. Asking whether 2198 lies below 210 gives true, and asking whether 210 lies below 2198 gives false, because 2198 is not among the parents of 210.

The edges come down to the loop condition. The root stops the walk before its first step, so 0 has an empty list. An id that is not in the tree fails the existence check and also gives an empty list, which makes every question about it false without an exception. A type is never in its own parent list, so it is not below itself. I want that stated in the comment, since a subtree list taken from a type probably does include that type. The walk relies on every parent being present in the tree, which the construction should guarantee. Each call builds a fresh list, so a caller can modify the result without harming the manager.

The header sentence saying that the membership queries use the cached lists would become too broad, so it has to separate the source type queries from the upward ones. Existing methods keep their signatures and bodies, so the test that calls isTypeExisting and getPartialTreeAsList is unaffected. New tests should pin the exact order for a type several levels deep, the empty results for 0 and for an unknown id, and the below question in both directions and for a type against itself.

@@ -2,7 +2,8 @@
  * Builds a parent-child tree of entity types from the public constants of a class whose names
  * contain ENT_ENTITYTYPE_, and derives each parent from the numeric id. The id 0 becomes the root,
  * and the other types are added over repeated passes. The two subtree id lists are cached once
- * construction is done, and the membership queries use them.
+ * construction is done, and the source type queries use them. The queries for the parents of a type
+ * walk from that type up to the root instead, and cache nothing.
  */
 package de.talrator.v5.shared;
 
@@ -147,6 +148,32 @@
 		return this.sourceTypes;
 	}
 
+	/**
+	 * Lists the ids above the given type, from its direct parent up to the root. For 2198 this is
+	 * 210, 20, 0. The list is empty for the root itself and for an unknown type.
+	 */
+	public List<Long> getParentTypes(final long type)
+	{
+		final List<Long> parentTypes = new ArrayList<Long>();
+		long current = type;
+		// The root has no parent, so the walk ends there.
+		while (current != 0 && isTypeExisting(current))
+		{
+			current = getNodes().get(Long.toString(current)).getData().getParent();
+			parentTypes.add(current);
+		}
+		return parentTypes;
+	}
+
+	/**
+	 * Tells whether the given type lies somewhere below parentType, at any depth. A type is not a
+	 * subtype of itself, and an unknown type is a subtype of nothing.
+	 */
+	public boolean isSubtypeOf(final long type, final long parentType)
+	{
+		return getParentTypes(type).contains(parentType);
+	}
+
 	public boolean isTypeExisting(final long type)
 	{
 		// Nodes are looked up by the decimal string form of the id.
